The reminder sheet asks for a distance and a period counted from the last service. It never says which km and which date those add up to. That result is only worked out when the user saves, so a typo, a wrong unit or a date that is already over goes unnoticed until the reminder is stored. While a service is selected, the screen should be able to show the resulting km and date as the fields change, and to tell when that date lies before today. What is shown must always match what saving sends, and saved values must stay as they are now.

The reminder fields are relative. The user edits a due distance, and a count with a unit beside it, while the reminder itself is absolute: a next km and a next date. The conversion sits in the save path, in the block that builds nextKm and nextDate as local values just before viewModelScope.launch. Nothing outside that call can read them, so the screen has no way to announce the outcome beforehand.

The screen could repeat the arithmetic, but the rules are not trivial. Blank or non-numeric text counts as 0, a switched-off reminder gives null, and selectedDateIndex picks a unit of 1, 7, 30 or 365 days, with 0 for any other index. A second copy of these rules in a composable would drift sooner or later, and the sheet would then promise one date while another is sent. I therefore want a single function that turns the state into the two values, with both the screen and the save path using it.

That function is previewOf. It takes a ServicesStatusUiState and returns a ReminderPreview with nextKm, nextDateMillis and isNextDatePassed. The arithmetic moves into it with the same operands, the same fallbacks and the same switches. The save path reads nextKm straight from the preview and formats nextDateMillis with the same yyyy-MM-dd pattern and Locale.ENGLISH. The locals keep the names nextKm and nextDate, so whatever follows them in the save path can stay as it is.

For the screen I add reminderPreview, which maps uiState through previewOf. Writing the preview into ServicesStatusUiState is the obvious alternative, but then every setter that touches a km field, a date field or a switch has to remember to refresh it, and one forgotten setter leaves a stale preview. A derived flow cannot fall behind the fields. It also leaves the state class untouched, which matters because that class is declared elsewhere.

I make reminderPreview a plain Flow instead of a StateFlow. Turning it into a StateFlow needs stateIn with viewModelScope, which launches a coroutine as soon as the view model is constructed, even if the sheet is never opened. A cold flow does nothing until somebody collects it. The price is that the screen has to supply an initial value when it collects, and null fits, because null already means that there is nothing to preview.

Null is emitted whenever selectedServiceHealth is null. Without a selected service the reminder fields hold defaults or leftovers, so a km or date derived from them has no meaning. The save path refuses to run in the same situation, since it returns early when selectedServiceHealth is null. The two therefore agree on when a reminder exists at all.

The state also changes for reasons unrelated to these fields, such as loading flags and dialogs being shown. Each such change runs the mapping again and yields an equal preview, so distinctUntilChanged drops the repeats. This is also why the preview carries the date as a Long and not as a PersianDate. I have not confirmed that PersianDate compares by value, and if it compares by identity, every new instance would look like a change. Epoch milliseconds compare reliably inside a data class.

Take a kmOfChange of "10000", a dueKm of "5000", a change date of 1 January 2024, a dueDate of "3" and index 2, with both switches on. The present block computes 15000 and 90 days, which gives "2024-03-31", but only at the moment of saving. With previewOf, nextKm is 15000 and nextDateMillis falls on 31 March 2024 as soon as the fields hold these values, and saving still produces 15000 and "2024-03-31".

Now suppose the user meant three weeks, but the unit stayed on index 0. The present code silently computes a date three days after the change date. The new code arrives at the same date, because I do not want to second-guess the input, but the sheet can now display it while it can still be corrected. The same holds for an empty dueKm: it counts as 0, so the preview shows 10000, the km of the change itself, which is a clear hint that something is missing.

The date can also be over before the reminder is even saved. If the last change was two years ago and the period is 90 days, the result lies far in the past, and a reminder for it is probably not what the user intends. isNextDatePassed says so. It is information only: saving such a date works today, and some users may want the service to count as overdue, so I neither block nor adjust it.

The comparison has to respect whole days, because the value that is sent carries no time of day. A date of today whose clock time was an hour ago must not count as passed. isBeforeToday therefore requires the moment to be earlier than now and its formatted day to differ from the formatted day of now. I prefer this to ordering the formatted strings, since string order breaks once a very large count pushes the year past four digits. A switched-off date reminder has no date, so the flag is false.

The flag depends on the clock, yet it is recomputed only when the state changes. A sheet left open across midnight can show yesterday's answer until the next field change. A ticking clock inside the view model is far too much machinery for a hint, and the km and date themselves do not depend on now once the change date is in the state. I accept that limit.

ConfirmDueDateAction calls updateDueDate and then setSelectedDateIndex, so the count and the unit arrive as two separate state changes. A collector may in principle see a preview that combines the new count with the old unit. The second change corrects it at once, and StateFlow conflation probably hides the intermediate value in practice, so I leave those two setters alone. Two comments do need care: the header must mention the preview, and the remark that index 0 is the one-day unit must point to daysInUnit, where that mapping now lives.

Tests should pin the agreement first: for a given set of fields, nextKm and the formatted nextDateMillis equal the values passed to the use case. Around that I want cases for each index from 0 to 3 and one outside that range, for each switch turned off, for blank text, and for null while no service is selected. For isNextDatePassed, a change date of today with a count of 0 must give false, and a change date of yesterday with a count of 0 must give true.

@@ -3,9 +3,9 @@
  * through copy, and runs the loading of the car's health and the saving of a service's km or date
  * reminder. The car comes from selectedCar when one is set, otherwise from the JSON argument.
  * updateSelectedServiceHealth fills the reminder fields, the switch, due-value and unit setters
- * edit them, and editReminder reads them back to build the request, then reloads through
- * loadCarHealth. Failures from either use case go into throwable, which clearError or the next
- * load resets.
+ * edit them. reminderPreview tells the sheet which km and date those fields lead to, and
+ * editReminder sends that same km and date, then reloads through loadCarHealth. Failures from
+ * either use case go into throwable, which clearError or the next load resets.
  */
 package ir.ralnevik.customer.feature.services_status
 
@@ -25,10 +25,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,17 @@
      */
     private val _uiState = MutableStateFlow(ServicesStatusUiState.EMPTY)
     val uiState: StateFlow<ServicesStatusUiState> = _uiState.asStateFlow()
+
+    /**
+     * The km and date that saving the reminder fields would set, worked out again whenever the
+     * state changes. Emits null while no service is selected, because the fields mean nothing
+     * then.
+     */
+    val reminderPreview: Flow<ReminderPreview?> = uiState
+        .map { state -> if (state.selectedServiceHealth == null) null else previewOf(state) }
+        // Loading flags and dialogs change the state without touching the reminder fields; the
+        // equal previews that follow from them are dropped here.
+        .distinctUntilChanged()
 
     // The car passed as a JSON argument; null when missing or unparsable.
     val car: Car? = savedStateHandle.get<String>("car")?.let {
@@ -153,7 +167,7 @@
             val to = next.toPersianDate() ?: return@let null
             ((to.time - from.time) / 86_400_000L).toInt()
         } ?: health.type.standardDistanceDays
-        // selectedDateIndex 0 is the one-day unit in editReminder, which matches dueDate being a
+        // selectedDateIndex 0 is the one-day unit in daysInUnit, which matches dueDate being a
         // count of days here; the km switch starts off only for TIME_BASED types.
         _uiState.update {
             it.copy(
@@ -218,31 +232,11 @@
         val health = state.selectedServiceHealth ?: return
         val currentCar = state.selectedCar ?: car ?: return
         val typeId = health.type.id ?: return
-        // Blank or non-numeric fields count as 0: kmOfChange "10000" and dueKm "5000" give 15000,
-        // while an empty dueKm gives 10000.
-        val nextKm = if (state.isDueKmSwitchEnabled) {
-            (state.kmOfChange.toIntOrNull() ?: 0) + (state.dueKm.toIntOrNull() ?: 0)
-        } else {
-            null
-        }
-        val nextDate = if (state.isDueDateSwitchEnabled) {
-            // The index picks the length of the unit in days; any index outside 0 to 3 gives 0, so
-            // the due date equals the change date.
-            val unitDays = when (state.selectedDateIndex) {
-                0 -> 1
-                1 -> 7
-                2 -> 30
-                3 -> 365
-                else -> 0
-            }
-            // Example: dueDate "3" with index 2 gives 3 * 30 = 90 days after the change date.
-            val days = unitDays * (state.dueDate.toIntOrNull() ?: 0)
-            val date = PersianDate(state.dateOfChange.time).addDay(days)
-            // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(date.time))
-        } else {
-            null
-        }
+        // Both values come from the function behind reminderPreview, so the request carries the
+        // same km and date that the sheet can show before saving.
+        val preview = previewOf(state)
+        val nextKm = preview.nextKm
+        val nextDate = preview.nextDateMillis?.let { formatRequestDate(it) }
         viewModelScope.launch {
             // This flag is separate from isLoading, so the reminder sheet can show its own
             // progress while the list stays visible.
@@ -266,4 +260,69 @@
                 }
         }
     }
+
+    /**
+     * Turns the reminder fields into the next due km (change km plus the due distance) and the
+     * next due date (change date plus the due days in the picked unit). A switched-off reminder
+     * gives null.
+     */
+    private fun previewOf(state: ServicesStatusUiState): ReminderPreview {
+        // Blank or non-numeric fields count as 0: kmOfChange "10000" and dueKm "5000" give 15000,
+        // while an empty dueKm gives 10000.
+        val nextKm = if (state.isDueKmSwitchEnabled) {
+            (state.kmOfChange.toIntOrNull() ?: 0) + (state.dueKm.toIntOrNull() ?: 0)
+        } else {
+            null
+        }
+        val nextDateMillis = if (state.isDueDateSwitchEnabled) {
+            // Example: dueDate "3" with index 2 gives 3 * 30 = 90 days after the change date.
+            val days = daysInUnit(state.selectedDateIndex) * (state.dueDate.toIntOrNull() ?: 0)
+            // The days are added to a new PersianDate, never to the one held in the state.
+            PersianDate(state.dateOfChange.time).addDay(days).time
+        } else {
+            null
+        }
+        return ReminderPreview(
+            nextKm = nextKm,
+            nextDateMillis = nextDateMillis,
+            isNextDatePassed = nextDateMillis != null && isBeforeToday(nextDateMillis),
+        )
+    }
+
+    /**
+     * The index picks the length of the unit in days; any index outside 0 to 3 gives 0, so the due
+     * date equals the change date.
+     */
+    private fun daysInUnit(index: Int): Int = when (index) {
+        0 -> 1
+        1 -> 7
+        2 -> 30
+        3 -> 365
+        else -> 0
+    }
+
+    /**
+     * Only whole days count, as the request carries no time: an earlier hour of today is not
+     * before today.
+     */
+    private fun isBeforeToday(millis: Long): Boolean {
+        val now = System.currentTimeMillis()
+        return millis < now && formatRequestDate(millis) != formatRequestDate(now)
+    }
+
+    // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+    private fun formatRequestDate(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(millis))
+
+    /**
+     * The outcome of the reminder fields. nextKm and nextDateMillis are null when their reminder
+     * is switched off. isNextDatePassed is only a hint for the screen; such a date can still be
+     * saved.
+     */
+    data class ReminderPreview(
+        val nextKm: Int?,
+        // Epoch milliseconds, so that two previews of the same date compare as equal.
+        val nextDateMillis: Long?,
+        val isNextDatePassed: Boolean,
+    )
 }
